Tapping a skill cell always shows its tooltip, and nothing else can react to the tap. The adapter offers a way to register a click listener, but after a cell is bound that listener is never called. Today a screen cannot learn which skill was tapped, and it cannot turn the tooltip off either, for example if it wants to show the skill text somewhere else. Wanted: every tap on a bound cell reaches a registered listener with the cell's position, and the tooltip can be switched off or back on. It stays on by default, so screens that change nothing keep today's behaviour.

Right now the adapter has two competing click handlers on the same view. The ViewHolder constructor calls itemView.setOnClickListener(this), and its onClick forwards to mClickListener with getAdapterPosition(). Then onBindViewHolder calls holder.itemView.setOnClickListener again with an anonymous listener that shows the tooltip. A view keeps only one click listener, and every visible cell is bound before the user can tap it. So the holder's own onClick never runs for a cell on screen, and setClickListener stores a listener that is never called.

This is the gap. The adapter advertises a click callback through setClickListener and ItemClickListener, and the plumbing for it exists in the ViewHolder. The bind step silently cuts it off. A screen that wants to react to a skill tap has no way to do it. The two activity adapters, one for active skills and one for passive skills, are probably the first places that would want this, for example to highlight the chosen skill or show its text in a panel. A screen that does that also wants to suppress the popup, so the tooltip needs to be optional.

I want one click path per cell, set once when the holder is created, and not a new listener object on every bind. The ViewHolder already implements View.OnClickListener and registers itself in its constructor, so that is the natural home. Its onClick looks up the position, shows the tooltip if tooltips are enabled, and then forwards to mClickListener if one is set. The anonymous listener in onBindViewHolder goes away completely, along with the final toolTip local and the comment explaining why it had to be final. After that, onBindViewHolder only sets the name and the icon, which is all a bind step should do.

The code itself suggests another route: keep the anonymous listener in onBindViewHolder and call mClickListener from inside it. That would work. But it keeps allocating a listener per bind, it leaves the ViewHolder's onClick as dead code that looks live, and it keeps the confusing double registration that the header comment currently has to explain. Moving the logic into the holder removes the override instead of working around it.

The tooltip construction moves into a private method, showSkillTooltip(View anchor, String toolTip). It keeps the existing calls unchanged: Tooltip.removeAll(mContext) first, then the Builder with id 101, anchored below the view, the inside and outside close policies with 3000 ms, activateDelay(800), maxWidth(500) and R.style.ToolTipLayoutCustomStyle. Only the anchor is now the parameter rather than the onClick's view argument. A method keeps the holder's onClick short and leaves the tooltip details in one place.

The tooltip text used to be captured at bind time. Now it is read at tap time from mCharacterSkillModels.get(position).toolTip, using getAdapterPosition(). For a normally bound cell these give the same result. The old comment pointed out that a recycled cell shows the tooltip of the skill it now holds, and that stays true, because the position is looked up on every tap. Reading at tap time is slightly better if the list changes between bind and tap.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout. The old forwarding code passed that value straight to the listener. With the tooltip now in the same method, indexing the list with it would throw. So onClick returns early when the position is NO_POSITION, and neither the tooltip nor the listener sees such a tap. The listener only ever receives a valid index, which is the safer contract.

The option is a new boolean field, mShowTooltip, set to true in the constructor. It comes with setShowTooltip(boolean) and isShowTooltip() next to setClickListener. The default matters. The activity builds both adapters with only a Context and a list and, as far as I know, does nothing to them afterwards. With tooltips on by default, those screens behave exactly as before. The flag is read on each tap rather than at bind, so changing it takes effect on the next tap without rebinding.

Two examples. Take a cell at position 2 whose model has toolTip "Deals damage" in a list of five, and suppose a listener was registered with setClickListener. Today a tap calls Tooltip.make with text "Deals damage", and the listener is not called at all. After the change, the same tap shows the same tooltip and then calls the listener with that view and position 2. If setShowTooltip(false) was called first, the tap shows nothing and the listener still receives position 2. With no listener and the default setting, a tap behaves exactly as today.

Some comments have to change as well. The file header currently says that onBindViewHolder replaces the holder's listener and that a tap shows the tooltip. That becomes false, so it now describes the tooltip as optional and the tap as also going to the registered listener. The "Forwards the tap only when a listener has been set" comment stays next to the forwarding line, which is still accurate. I add a short comment on the NO_POSITION return.

A caller can notice two things. A listener passed to setClickListener starts receiving taps, where before it received none. Taps on a holder without an adapter position are dropped instead of being forwarded with NO_POSITION. Neither can break the construction calls the activity makes today. No public name changes, and mContext stays because the tooltip calls still need it.

A test should pin down the following. With a listener set and default settings, one tap produces both the tooltip and one listener call with the bound position. With setShowTooltip(false), the listener is still called and Tooltip.make is not. A tap on a recycled holder uses the text of the model at its current position. A holder reporting NO_POSITION triggers neither the tooltip nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of skill cells, each showing a skill name and icon, from a list of
  * CharacterClassDetailSkillModel. Tapping a cell shows that skill's tooltip text in a popup from
- * the Tooltip library, anchored below the cell. The ViewHolder sets its own click handler in its
- * constructor. onBindViewHolder then calls setOnClickListener again on the same item view, and a
- * view keeps only one click listener, so after binding a tap shows the tooltip.
+ * the Tooltip library, anchored below the cell, unless tooltips have been switched off with
+ * setShowTooltip. The same tap is also passed to the ItemClickListener given to
+ * setClickListener, if any, so a screen can react to skill taps with or without the tooltip.
+ * The ViewHolder sets its click handler once in its constructor; binding does not replace it.
  */
 package com.melriria.lineage2revolutionguide;
 
@@ -32,12 +33,17 @@
     private int mViewHolderCount;
     private ArrayList<CharacterClassDetailSkillModel> mCharacterSkillModels;
     private ItemClickListener mClickListener;
+    /**
+     * Whether a tap on a cell shows the skill's tooltip. True unless switched off.
+     */
+    private boolean mShowTooltip;
 
     // data is passed into the constructor
     CharacterClassDetailSkillAdapter(Context context, ArrayList<CharacterClassDetailSkillModel> dataCharacterSkill) {
         mContext = context;
         mCharacterSkillModels = dataCharacterSkill;
         mViewHolderCount = 0;
+        mShowTooltip = true;
     }
 
     // inflates the row layout from xml when needed
@@ -58,40 +64,34 @@
 
         int logoSkill = mCharacterSkillModels.get(position).logoSkill;
         holder.mLogoSkill.setImageResource(logoSkill);
-
-        // Declared final so the anonymous listener can capture it; because the value is captured
-        // on every bind, a recycled cell shows the tooltip of the skill it now holds.
-        final String toolTip = mCharacterSkillModels.get(position).toolTip;
-
-        // This replaces the listener that the ViewHolder constructor set on the same view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any open tooltips are removed first, so only one is visible at a time.
-                Tooltip.removeAll(mContext);
-                // The tooltip uses the tapped view as its anchor below, closes on touch under the
-                // given policy or after 3000 ms, and uses the custom style at a maximum width of
-                // 500.
-                Tooltip.make(mContext,
-                      new Tooltip.Builder(101)
-                      .anchor(view, Tooltip.Gravity.BOTTOM)
-                       .closePolicy(new Tooltip.ClosePolicy()
-                        .insidePolicy(true, false)
-                        .outsidePolicy(true, false), 3000)
-                         .activateDelay(800)
-                         .text(toolTip)
-                         .maxWidth(500)
-                         .withStyleId(R.style.ToolTipLayoutCustomStyle)
-                         .build()
-                 ).show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The grid has as many cells as there are entries in the list.
         return mCharacterSkillModels.size();
+    }
+
+    /**
+     * Shows the given tooltip text in a popup anchored below the tapped cell. Any open tooltips
+     * are removed first, so only one is visible at a time.
+     */
+    private void showSkillTooltip(View anchor, String toolTip) {
+        Tooltip.removeAll(mContext);
+        // The tooltip closes on touch under the given policy or after 3000 ms, and uses the
+        // custom style at a maximum width of 500.
+        Tooltip.make(mContext,
+              new Tooltip.Builder(101)
+              .anchor(anchor, Tooltip.Gravity.BOTTOM)
+               .closePolicy(new Tooltip.ClosePolicy()
+                .insidePolicy(true, false)
+                .outsidePolicy(true, false), 3000)
+                 .activateDelay(800)
+                 .text(toolTip)
+                 .maxWidth(500)
+                 .withStyleId(R.style.ToolTipLayoutCustomStyle)
+                 .build()
+         ).show();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -111,8 +111,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to act on.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The text is read at tap time, so a recycled cell shows the skill it now holds.
+            if (mShowTooltip) showSkillTooltip(view, mCharacterSkillModels.get(position).toolTip);
             // Forwards the tap only when a listener has been set.
-            if (mClickListener != null) mClickListener.onClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onClick(view, position);
         }
     }
 
@@ -121,4 +126,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows the tooltip shown on tap to be switched off or back on
+    public void setShowTooltip(boolean showTooltip) {
+        this.mShowTooltip = showTooltip;
+    }
+
+    // tells whether a tap on a cell shows the skill's tooltip
+    public boolean isShowTooltip() {
+        return mShowTooltip;
+    }
+
 }
